The guest tests misread the stored guest session. Connecting to a festival fails at once if the guest id is stored slightly late, and the back-to-welcome test passes even if guest mode was never recorded. Both should judge the stored session reliably.

After the click on connectToEventLabel, enterFestival reads guestDeviceId from the "session" preferences exactly once and applies !! to the result. Only the next statement waits, and it waits for the backend, not for the preference. If the app writes the id from asynchronous work that outlasts the click, the helper throws a NullPointerException although the connection would have completed a moment later. I have not confirmed when the app writes the id, but the helper has no need to depend on that. The test for leaving guest mode has the opposite fault: it reads guestModeActive only at the end, with a default of false, so a flag that was never written satisfies assertFalse.

For the helper, I want the preference read inside the condition that awaitBackend already polls. A separate wait for a non-null id would also work, but one condition covers both the id and its entry in guests(), and it re-reads the id on each poll instead of holding on to an early value. For the other test, changing the default to true would reject a removed key, which the existing comment deliberately accepts. Requiring the flag to be true before leaving closes the gap and keeps that allowance.

Take a connection to f-coast where the id is still null when the click returns. The present code throws at !!. With the new condition, ?.let gives null, the comparison with true is false, and polling continues until guests() maps the stored id to f-coast. If the app never stores guestModeActive, the present test reads false and passes; the new one times out before it opens the options menu. If the flag goes from true to false or is removed, the test still passes.

The helper still returns a non-null String and still insists on the matching festival, so its callers need no change. An id that never arrives now fails after the 30-second limit instead of immediately, which is an acceptable cost. The final assertFalse stays as it is. I am assuming that the app sets guestModeActive to true once the guest continues without an event; the name strongly suggests it, but running the test has to confirm it.

@@ -79,14 +79,12 @@
         compose.waitForText(name)
         compose.onNodeWithText(name).performScrollTo().performClick()
         compose.click(connectToEventLabel)
-        // The app must have stored guestDeviceId by the time the connect click returns; if it has
-        // not, !! throws and the test fails here rather than waiting.
-        val guestId = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE)
-            .getString("guestDeviceId", null)!!
-        // guests() maps guest id to festival id; the test waits for the connection to reach the
-        // backend before handing the id back.
-        awaitBackend { backend.guests()[guestId] == id }
-        return guestId
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE)
+        // The app may store guestDeviceId only after the connect click has returned, so every poll
+        // reads it again. guests() maps guest id to festival id; the wait ends once the connection
+        // has reached the backend.
+        awaitBackend { prefs.getString("guestDeviceId", null)?.let { backend.guests()[it] == id } == true }
+        return prefs.getString("guestDeviceId", null)!!
     }
 
     @Test
@@ -188,10 +186,13 @@
     fun backToTheWelcomeScreenLeavesGuestMode() {
         compose.click(StringResources.guest)
         compose.click(continueWithoutEvent)
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE)
+        // The flag must be seen set first; otherwise the check at the end would also pass for an
+        // app that never stored it.
+        compose.waitUntil(30_000) { compose.waitForIdle(); prefs.getBoolean("guestModeActive", false) }
         compose.onNodeWithContentDescription(moreOptionsLabel.he).performClick()
         compose.click(backToWelcomeLabel)
         compose.waitForText(StringResources.continueAction)
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE)
         // getBoolean defaults to false, so a removed key passes as well as a stored false.
         assertFalse(prefs.getBoolean("guestModeActive", false))
     }
